The four creation methods for assure models are harder to read and less safe to extend than they should be. Each one declares an empty result variable, fills it in one of four branches, breaks out, and hands it back at the bottom. Nothing stops a forgotten break from quietly building the wrong kind of model, and the fallback label sits awkwardly ahead of the unknown case it shares. Make it plain, within each branch, which model a given type yields. Callers must get exactly the models they get today, with the same checks and the same fallback for unknown types.

All four factory methods, createFromDb, createFromMem, createFromParcel and splitPrefixKeyword, have the same body. They declare AssureModel model without a value, switch on an AssureType, assign model in each of the four branches, break, and return model after the switch. The variable carries no information of its own. It exists only to move a freshly constructed object from a branch to the last line of the method, and a reader has to follow it there to confirm that nothing happens to it on the way.

The more serious weakness is what this shape permits. Suppose someone reworks the Contact branch and loses its break. Control then runs on into Group, model is overwritten with a GroupAssureModel, and the method returns that. The compiler accepts it, because model is definitely assigned on every path and reassigning a local is legal. In createFromParcel the slip would be worse, since both constructors receive the same source and the first has probably moved the read position before the second starts.

The breaks are all in place today, so nothing is broken now. This is about an idiom that makes a small future mistake silent. A factory like this tends to grow one branch at a time, usually by copying a neighbouring branch, which is just when a line gets dropped.

The direct cure is for each branch to return what it constructs. Then a case label and its result sit on two adjacent lines, and there is no later statement to check. Falling from one constructing branch into the next is no longer possible while the return stands, and a break left over by habit after a return is an unreachable statement, which the compiler rejects. The variable, the breaks and the final return model all lose their purpose.

The fallback needs a closer look. Each switch ends with default: followed by case UnKown: on the same body. That is legal, but default placed ahead of a named label reads like an empty branch at first glance. I want case UnKown: first and default: last, still sharing the body. Label order makes no difference to which branch is chosen here, because both labels lead to the same statement, so a type without its own branch still yields an UnkownAssureModel.

The default label also has to stay for a structural reason. With every branch returning and a default present, the compiler knows the switch cannot complete normally, so the method needs no statement after it. If I dropped default because UnKown is already named, the method would no longer compile without a trailing return or throw. Making default throw would be stricter, but it would turn an accepted type into a failure, and that is a change of behaviour this work does not call for.

In createFromDb and createFromMem there is a second local, assureType, which is set and then used only by the switch. splitPrefixKeyword already switches straight on origin.getType(), so I bring the other two into line and switch on the resolving call itself. The call runs once, at the same point, after the same checkNotNull, so a null argument is still refused before anything is resolved. The result is three methods that read alike: check the input, switch on its type, return the model.

createFromParcel has to keep its assureType local. The type is worked out from an int read off the source, and the source must then be put back to startPosition before any constructor sees it. The switch cannot absorb that step, because the rewind belongs between resolving the type and building the model. So there I take away only the model variable and leave the setDataPosition call, with its short comment, directly ahead of the switch.

I considered folding the four switches into one shared helper, since they list the same four subclasses. The branches differ in what they pass: an entry, a BaseModel, a Parcel, or a query with an origin model. A common helper would need a constructor reference per subclass for each kind of source, or some wrapper type around the inputs. That is more machinery than the repetition costs, and it would hide the plain mapping from type to class that makes the file useful. Switch expressions would be neater still, but they depend on a language level that an Android code base like this one probably does not assume.

Take a Parcel whose leading int is -1, with startPosition at 0. Under the present lines tmpType is -1, assureType becomes UnKown, the position goes back to 0, model is set to new UnkownAssureModel(source), the break leaves the switch, and model is returned. Under the new lines the read and the rewind are the same, and the UnKown branch returns new UnkownAssureModel(source) at once. The same constructor gets the same source at the same position.

For splitPrefixKeyword, take the query "ab" and an origin whose type is Function. Today model is assigned new FunctionAssureModel("ab", origin) and returned after the break; afterwards the branch returns that object itself. With an empty query, checkArgument refuses the call before the switch in both versions, and its message "keyword = null" stays as it is. The one thing lost is a single line on which to inspect the result in a debugger, which is a small price for branches that stand on their own.

Nothing has to move outside these methods. Their names, parameters and return type stay, so the adapter that passes createFromMem(model) on to the assure area still compiles and gets the same object, as do the presenter that splits prefix keywords and the entry and model classes that call createFromDb and createFromParcel. No import comes or goes, because every type mentioned is already in use here.

A test worth having pins the mapping, since that is what a later slip would disturb. For each method it would feed one source per AssureType and assert the exact class of the result, rather than merely that it is an AssureModel, so that a Contact source giving a GroupAssureModel fails. For createFromParcel I would add a source that starts at a non-zero position and one with a leading -1, checking that the model comes back with its fields intact. Those assertions should hold equally before and after this work, which is the point of it.

@@ -28,25 +28,17 @@
      */
     public static AssureModel createFromDb(@NonNull SearchAssureEntry searchAssureEntry) {
         Preconditions.checkNotNull(searchAssureEntry, "entry = null");
-        AssureModel.AssureType assureType =
-                AssureModel.AssureType.getAssureType(searchAssureEntry.type);
-        AssureModel model;
-        switch (assureType) {
+        switch (AssureModel.AssureType.getAssureType(searchAssureEntry.type)) {
             case Contact:
-                model = new ContactAssureModel(searchAssureEntry);
-                break;
+                return new ContactAssureModel(searchAssureEntry);
             case Group:
-                model = new GroupAssureModel(searchAssureEntry);
-                break;
+                return new GroupAssureModel(searchAssureEntry);
             case Function:
-                model = new FunctionAssureModel(searchAssureEntry);
-                break;
+                return new FunctionAssureModel(searchAssureEntry);
+            case UnKown:
             default:
-            case UnKown:
-                model = new UnkownAssureModel(searchAssureEntry);
-                break;
+                return new UnkownAssureModel(searchAssureEntry);
         }
-        return model;
     }
 
     /**
@@ -55,24 +47,17 @@
      */
     public static AssureModel createFromMem(@NonNull BaseModel baseModel) {
         Preconditions.checkNotNull(baseModel, "baseModel = null");
-        AssureModel.AssureType assureType = AssureModel.getAssureType(baseModel);
-        AssureModel model;
-        switch (assureType) {
+        switch (AssureModel.getAssureType(baseModel)) {
             case Contact:
-                model = new ContactAssureModel(baseModel);
-                break;
+                return new ContactAssureModel(baseModel);
             case Group:
-                model = new GroupAssureModel(baseModel);
-                break;
+                return new GroupAssureModel(baseModel);
             case Function:
-                model = new FunctionAssureModel(baseModel);
-                break;
+                return new FunctionAssureModel(baseModel);
+            case UnKown:
             default:
-            case UnKown:
-                model = new UnkownAssureModel(baseModel);
-                break;
+                return new UnkownAssureModel(baseModel);
         }
-        return model;
     }
 
     public static AssureModel createFromParcel(Parcel source) {
@@ -83,25 +68,19 @@
         int tmpType = source.readInt();
         AssureModel.AssureType assureType = tmpType == -1 ? AssureModel.AssureType.UnKown
                 : AssureModel.AssureType.values()[tmpType];
-        AssureModel model;
         // 还原回去
         source.setDataPosition(startPosition);
         switch (assureType) {
             case Contact:
-                model = new ContactAssureModel(source);
-                break;
+                return new ContactAssureModel(source);
             case Group:
-                model = new GroupAssureModel(source);
-                break;
+                return new GroupAssureModel(source);
             case Function:
-                model = new FunctionAssureModel(source);
-                break;
+                return new FunctionAssureModel(source);
+            case UnKown:
             default:
-            case UnKown:
-                model = new UnkownAssureModel(source);
-                break;
+                return new UnkownAssureModel(source);
         }
-        return model;
     }
 
     /**
@@ -112,22 +91,16 @@
     public static AssureModel splitPrefixKeyword(@NonNull String query, @NonNull AssureModel origin) {
         Preconditions.checkArgument(!TextUtils.isEmpty(query), "keyword = null");
         Preconditions.checkNotNull(origin, "assureModel = null");
-        AssureModel model;
         switch (origin.getType()) {
             case Contact:
-                model = new ContactAssureModel(query, origin);
-                break;
+                return new ContactAssureModel(query, origin);
             case Group:
-                model = new GroupAssureModel(query, origin);
-                break;
+                return new GroupAssureModel(query, origin);
             case Function:
-                model = new FunctionAssureModel(query, origin);
-                break;
+                return new FunctionAssureModel(query, origin);
+            case UnKown:
             default:
-            case UnKown:
-                model = new UnkownAssureModel(query, origin);
-                break;
+                return new UnkownAssureModel(query, origin);
         }
-        return model;
     }
 }
